Every sign-in always shows its own toast: the server's tips text, or a fixed "签到异常" / "签到失败" message. Screens that update the sign-in views themselves get a second message on top of their own and cannot turn the toast off. The listener is told only success or failure and never sees that text, so a screen cannot show it in its own way. Callers should be able to turn off the built-in toast and still read the outcome text. Today's behaviour must stay the default for existing callers.

At present `SignIn` sends the GET in `start`, and the handler from `getResponseHandler` handles the reply. The three outcomes in `onSuccess` each call `SuperToast.show` before telling the listener. A null bean shows "签到异常". A bean with `isSuccess()` true shows `aBaseBean.getTips()`. A bean with `isSuccess()` false also shows `aBaseBean.getTips()`. `onFailure` shows "签到失败". The toast is hard-wired into every path. The listener's `signInSuccess` and `signInFailed` receive only the views (`tv`, `iv`, `mLayout`) and never the text.

The need comes straight from that split. The class comment says the views are handed to the listener so it can update them, which means the screen owns the visual feedback. The text feedback, though, is owned by `SignIn` and cannot be switched off. A screen that writes the server's tips into `tv`, or shows a dialog, gets a duplicate toast. It also has no way to reach the tips string at all, because the bean is a local in `onSuccess`.

I cannot change `SignInOnClickListener` to pass the message. It is defined elsewhere, and `GameInfoHeader` passes its own implementation, so changing the callback signatures would break it. The message therefore has to be reachable from `SignIn` itself. I plan to keep the text of the latest outcome in a field and expose it through a getter. The field is set right before the listener is called, so a listener holding the `SignIn` can read it from inside `signInSuccess` or `signInFailed`.

For the switch I add a `boolean` field that defaults to true, a setter and getter, and a constructor overload that takes the flag as a sixth argument and delegates to the existing five-argument constructor. The current constructor stays exactly as it is. `GameInfoHeader` calls `new SignIn(mContext, signInLayout, signInIv, signInTv, mSignInOnClickListener).start(...)`, so it still compiles and still gets toasts.

The four toast sites collapse into one private helper, `notifyMessage(String)`. It stores the text and shows the toast only when the flag is on. The anonymous `AsyncHttpResponseHandler` can call the outer private method directly, just as it already reads `mContext` and `mSignInOnClickListener`. One helper is better than repeating the flag check four times. It also guarantees that the stored text and the toast text can never differ. The order stays the same at each site: message first, listener second.

I considered making the listener optional in a richer way, or adding a second callback interface just for the text. Either would add a type for a single string. It would also make callers implement something new even when they only want the toast gone. A plain option plus a getter is the smallest addition, and it matches how the class already exposes its state through constructor arguments.

`start` clears the stored text before issuing the request. Without that, a reused `SignIn` would report the previous attempt's text between the new request starting and its reply arriving. It would do the same if the reply never reached one of the message paths. `onStart` still calls `signInOnclick(tv, iv)` as before. At that moment the text is null, which correctly means "no outcome yet".

Edge cases need a closer look. `getTips()` may return null if the server omits it. Today that null goes straight to `SuperToast.show`, and it still does when toasts are on. With toasts off, the getter simply returns null, and the getter's comment says so. There is also a quirk: the catch in `onSuccess` calls `onFailure`. So if a listener's `signInSuccess` throws, `signInFailed` follows. The stored text then becomes "签到失败", overwriting the tips. That already happens with toasts today, since a second toast appears, and I keep the behaviour rather than widen the change. A Gson syntax error goes through the same catch and ends with "签到失败" stored and, when enabled, shown.

Take an example where the server answers with a bean whose `isSuccess()` is true and whose tips are "签到成功 +5". Today the user sees that toast, then `signInSuccess(tv, iv, mLayout)` runs. With the new lines and the default flag, the user sees the same toast, the stored text is "签到成功 +5", and `signInSuccess` runs. With the flag off, no toast appears, `signInSuccess` runs, and the text it reads from `getLastMessage()` is "签到成功 +5".

Now an empty response body, where Gson yields null for the bean. Today that shows "签到异常" and calls `signInFailed`. With the flag off, nothing is shown, `signInFailed` is still called, and the stored text is "签到异常". A network failure behaves the same way through `onFailure`, with "签到失败".

Comments need mending where they become false. The success/fail branch comment says both outcomes "show" the tips text, which is no longer always true, so it should say they report it. The null-body comment mentions "a generic toast". That is now conditional, so it should say generic message. The `onSuccess` catch comment mentions "its toast and callback" and needs the same softening. The class header only speaks of listener progress and is still accurate.

A test should pin down several things. With the five-argument constructor, every outcome still produces exactly the old toast text, in the old order relative to the listener call. With the flag off, no `SuperToast.show` happens on any of the four paths, yet the listener is still called. `getLastMessage()` must return the tips or the generic text at the moment the listener runs, and null after `start` until a reply arrives.

@@ -35,6 +35,22 @@
 	 */
 	AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
 	private SignInOnClickListener mSignInOnClickListener;
+	/**
+	 * Whether outcomes are shown as toasts by this class. True unless a caller turns it off.
+	 */
+	private boolean mShowToast = true;
+	/**
+	 * Text of the latest outcome; cleared when a request starts.
+	 */
+	private String mLastMessage;
+	
+	/**
+	 * Same as the five-argument constructor, but lets the caller turn off the built-in toasts.
+	 */
+	public SignIn(Context context,LinearLayout layout,ImageView iv,TextView tv,SignInOnClickListener listener,boolean showToast){
+		this(context,layout,iv,tv,listener);
+		this.mShowToast = showToast;
+	}
 	
 	public SignIn(Context context,LinearLayout layout,ImageView iv,TextView tv,SignInOnClickListener listener){
 		mContext = context;
@@ -49,7 +65,30 @@
 	 * with it and no request params are sent.
 	 */
 	public void start(String forumId){
+		mLastMessage = null;
 		mAsyncHttpClient.get(mContext,UrlHandler.getSignInUrl(UserData.getUuid(mContext),UserData.getForumUuid(mContext),forumId),NetHelper.getRequestHeaders(), null,getResponseHandler());
+	}
+	
+	/**
+	 * Chooses whether this SignIn shows its own toasts. When turned off, the text that would have
+	 * been shown is still kept and can be read with getLastMessage, for example from inside the
+	 * listener callbacks.
+	 */
+	public void setShowToast(boolean showToast){
+		mShowToast = showToast;
+	}
+	
+	public boolean isShowToast(){
+		return mShowToast;
+	}
+	
+	/**
+	 * The text of the latest outcome: the server's tips, or one of the generic failure texts. It
+	 * is cleared by start and set before signInSuccess or signInFailed runs; it may be null if the
+	 * server sent no tips or no reply has arrived yet.
+	 */
+	public String getLastMessage(){
+		return mLastMessage;
 	}
 	
 	/**
@@ -70,26 +109,26 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				// If decoding or parsing throws, the catch below ends it as a failed request, with
-				// its toast and callback.
+				// its message and callback.
 				try {
 					BaseBean aBaseBean = new Gson().fromJson(new String(response, "utf-8"), BaseBean.class);
 					// Gson yields null for an empty body, which is reported as a failed sign-in
-					// with a generic toast.
+					// with a generic message.
 					if(aBaseBean==null){
-						SuperToast.show("签到异常",mContext);
+						notifyMessage("签到异常");
 						if(null!=mSignInOnClickListener){
 							mSignInOnClickListener.signInFailed(tv,iv,mLayout);
 						}					
 					}else{
-						// Both outcomes show the server's tips text; only the listener call
+						// Both outcomes report the server's tips text; only the listener call
 						// differs.
 						if(aBaseBean.isSuccess()){
-							SuperToast.show(aBaseBean.getTips(),mContext);
+							notifyMessage(aBaseBean.getTips());
 							if(null!=mSignInOnClickListener){
 								mSignInOnClickListener.signInSuccess(tv,iv,mLayout);
 							}						
 						}else{
-							SuperToast.show(aBaseBean.getTips(),mContext);
+							notifyMessage(aBaseBean.getTips());
 							if(null!=mSignInOnClickListener){
 								mSignInOnClickListener.signInFailed(tv,iv,mLayout);
 							}						
@@ -104,11 +143,21 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable e) {
-				SuperToast.show("签到失败",mContext);
+				notifyMessage("签到失败");
 				if(null!=mSignInOnClickListener){
 					mSignInOnClickListener.signInFailed(tv,iv,mLayout);
 				}			
 			}
 		};
 	}
+	
+	/**
+	 * Keeps the outcome text for getLastMessage and shows it as a toast unless toasts are off.
+	 */
+	private void notifyMessage(String message){
+		mLastMessage = message;
+		if(mShowToast){
+			SuperToast.show(message,mContext);
+		}
+	}
 }
